The two static methods that open the input screen, start and startWithHint, repeat the same steps: create the intent, decide on a new task, fill in the title and content, and choose how to launch. They differ only in the hint. The extra names are also repeated as bare strings where the screen reads its input and returns its result, and the result code is a bare -1. A fix in one place is easily missed in another. Each of these rules should be stated once. Callers must notice nothing: same signatures, extra names, launch behaviour and result.

The start and startWithHint methods are the same method written twice. Each creates an empty Intent, sets the class, checks whether the context is an Activity in order to add FLAG_ACTIVITY_NEW_TASK, puts "title" and "content", then checks the context a second time to choose between startActivityForResult and startActivity. The only real difference is one line in startWithHint that puts "hint". The parameter in start is also misspelled contexxt, which makes the two bodies look more different than they are.

Two decisions are tangled in that copied text. One is what the intent carries, and the other is how the screen is opened from a given context. The second is the delicate one, because the flag and the plain startActivity belong together: a context that is not an Activity needs the new task and cannot receive a result. Today that pairing is spread over two opposite instanceof checks with the extras in between, and it is spread that way twice.

The extra names have a similar problem. "title" and "content" are typed in both starters and again in readIntentExtras, and "content" appears once more when saveContent builds the result. A typo in any of these compiles cleanly and shows up only as a null field or a result the caller cannot find. Naming the four keys once, as private constants, turns such a slip into a compile error inside this class.

I considered having start simply call startWithHint with a null hint, which would be the shortest route. The screen would probably behave the same, since getStringExtra returns null for a missing key and for a null value alike. But the intent would then carry a "hint" key that start does not send today, and the simpler method would depend on the more specific one. I prefer two small private helpers, one that builds the intent with the common extras and one that launches it. startWithHint then adds its hint between the two calls, and start never mentions a hint at all.

In the launching helper a single instanceof check is enough. The Activity branch calls startActivityForResult, and the other branch adds the flag and calls startActivity. The flag is now added after the extras instead of before them, but flags and extras are independent parts of an Intent, so the order has no effect as long as both are set before the launch, which they are.

Take start with an Activity, title "name", content "abc" and request code 7. Under the present lines the first check is false, so no flag is added, the two extras are put, and startActivityForResult receives the intent with 7. Under the new lines the builder puts the same two extras, and the launcher takes the Activity branch and passes 7 along. Now take startWithHint with an application context, title "name", empty content and hint "key=value". Today the flag is added, three extras are put, and startActivity is called with the request code dropped. Afterwards the intent has the same three extras and the same flag, and the request code is still dropped.

The string values behind the constants must stay exactly as they are. CookieShowActivity goes through the two static methods, but DebugPanelActivity constructs the Intent for this class on its own, so it probably puts the extras by literal name. The "regex" key matters most here, because no starter sets it and only an intent built elsewhere can supply it. I keep the constants private, since widening the class's surface is not needed for this, and I note beside them that the values are fixed.

In saveContent the result is set with -1, and a comment has to explain that this is Activity.RESULT_OK. Activity is already used by the starters, so the constant can be written directly and that half of the comment loses its purpose. The value is the same, so a caller comparing against RESULT_OK sees no change. The other half of the comment, that the text comes back under the key also used for input, is still worth keeping, and sharing one constant between reading and returning now backs it up.

Correcting contexxt to context is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the parameter name cannot be relied on anywhere. The order and types of the parameters of both public methods stay as they are.

A test should pin the intent rather than the structure. With an Activity, both methods should launch for a result with the given request code and without the new-task flag; with another context, they should set the flag and use plain startActivity. It should check the literal keys "title", "content" and "hint", not the constants, and confirm that start leaves "hint" absent. One more case should save "abc" and expect RESULT_OK with "abc" under "content".

@@ -22,6 +22,13 @@
 
 public class InputContentActivity extends BaseActivity {
 
+    // Keys of the intent extras. Callers may also build the intent themselves, so the values are
+    // fixed.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_REGEX = "regex";
+
     private String title;
     private String regex;
     private EditText inputField;
@@ -41,36 +48,38 @@
      * When the context is not an Activity, the screen opens in a new task with plain
      * startActivity, so requestCode is ignored and no result comes back.
      */
-    public static void start(Context contexxt, String title, String content, int requestCode) {
-        final Intent intent = new Intent();
-        intent.setClass(contexxt, InputContentActivity.class);
-        if (!(contexxt instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        if (contexxt instanceof Activity) {
-            ((Activity) contexxt).startActivityForResult(intent, requestCode);
-        } else {
-            contexxt.startActivity(intent);
-        }
+    public static void start(Context context, String title, String content, int requestCode) {
+        launchInput(context, buildInputIntent(context, title, content), requestCode);
     }
 
     /**
      * Works like start but also passes a hint, which onPostInit shows only when it is not empty.
      */
     public static void startWithHint(Context context, String title, String content, String hint, int requestCode) {
+        final Intent intent = buildInputIntent(context, title, content);
+        intent.putExtra(EXTRA_HINT, hint);
+        launchInput(context, intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that every starter sends.
+     */
+    private static Intent buildInputIntent(Context context, String title, String content) {
         final Intent intent = new Intent();
         intent.setClass(context, InputContentActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("hint", hint);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Only an Activity can receive the result, so any other context just opens a new task.
+     */
+    private static void launchInput(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -85,12 +94,12 @@
         super.readIntentExtras();
         // getStringExtra gives null for a missing key, so these fields can be null, and onPostInit
         // checks each one before use.
-        this.title = this.getIntent().getStringExtra("title");
-        this.hint = this.getIntent().getStringExtra("hint");
-        this.content = this.getIntent().getStringExtra("content");
+        this.title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        this.hint = this.getIntent().getStringExtra(EXTRA_HINT);
+        this.content = this.getIntent().getStringExtra(EXTRA_CONTENT);
         // No starter here sets "regex", so validation runs only when the caller's intent carries
         // it.
-        this.regex = this.getIntent().getStringExtra("regex");
+        this.regex = this.getIntent().getStringExtra(EXTRA_REGEX);
     }
 
     @Override
@@ -136,10 +145,9 @@
         }
         KeyboardUtils.hideSoftInput(this);
         final Intent intent = new Intent();
-        intent.putExtra("content", value);
-        // -1 is Activity.RESULT_OK, and the entered text comes back under the same "content" key
-        // used for input.
-        this.setResult(-1, intent);
+        // The entered text comes back under the same key used for input.
+        intent.putExtra(EXTRA_CONTENT, value);
+        this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
 
